RSSI polling can only be configured once, when the client is built. A screen that shows signal strength cannot pause polling while it is hidden or resume it later, and cannot change the interval. If the builder interval is 0 or less, polling can never be turned on. Polling also stops for good whenever a single read request fails to go out, because no callback ever comes back. I want apps to be able to start and stop RSSI polling and change its interval at any time, whether connected or not. Polling must keep going until it is explicitly stopped or the device disconnects.

Today the RSSI loop lives entirely inside the gattCallbacks object. `onDeviceConnected` clears the handler and calls `gatt.readRemoteRssi()` straight away, but only when `readRssiInterval > 0`. `onReadRemoteRssi` forwards the value to the listener. When the handler exists and the interval is positive, it then posts a fresh anonymous Runnable that calls `gatt.readRemoteRssi()` after `readRssiInterval` milliseconds. `onDeviceDisconnected` wipes all handler messages. The comment above `onDeviceConnected` says outright that the switch is decided when the client object is created. The field is set once in the constructor and nothing else in the class ever writes it.

That design causes several concrete problems. First, the app cannot change anything at runtime. A caller who builds the client with `setReadRssiInterval(0)` gets no polling at all and has no way to turn it on later. A caller who polls every 1000 ms cannot pause while a screen is in the background. Second, the loop only continues through the callback. `readRemoteRssi()` returns a boolean, and when it returns false (for example while another GATT operation is pending) the stack never calls `onReadRemoteRssi`. Nothing reschedules, so polling silently ends for the rest of the connection.

Third, the handler is not created in the constructor. It is created in `onLooperPrepared` on the new thread, so for a short window after `build()` it can still be null. If the first RSSI callback arrives in that window, the `handler != null` check fails, no follow-up is posted, and polling stops after one reading. Fourth, the delayed Runnable holds on to whatever gatt it captured. If an RSSI result arrives after the disconnect callback has already cleared the handler, the old code posts a new read against a disconnected gatt.

I will make RSSI polling a small piece of client state instead of something wired into the callbacks. The client keeps the current interval as a volatile field, an enabled flag that starts as `readRssiInterval > 0`, and the gatt of the currently connected device. There is one shared `readRssiRunnable` instead of a new anonymous Runnable per tick. The runnable reads `connectedGatt`, returns early if there is none or polling is disabled, and otherwise asks for a read. If that request returns false, it schedules itself again after the interval. That fixes the stall. A private `scheduleReadRssi(delay)` removes any pending runnable and posts it again only when a gatt is connected and polling is enabled. `cancelReadRssi()` just removes it.

The callbacks become thin. `onDeviceConnected` records the gatt and schedules with no delay. A null gatt naturally schedules nothing, which matches the old `gatt != null` check. `onDeviceDisconnected` clears the gatt and cancels before telling the listener. `onReadRemoteRssi` still forwards every value to the listener. It reschedules only when the reporting gatt is still the connected one, so late results after a disconnect end the loop instead of restarting it. The first read after connecting now happens on the handler thread rather than on whichever thread delivered the connect callback. That is consistent with every later read, which already ran there.

The public surface is four methods on the client: `startReadRssi()`, `startReadRssi(int)`, `stopReadRssi()` and `isReadRssiEnabled()`, plus a getter for the interval. I am deliberately not adding them to `IXiaoanBleApi`. Any other implementer of that interface would break, and the RSSI loop is specific to this client anyway. `startReadRssi(int)` with a value of 0 or less behaves like `stopReadRssi()` and leaves the stored interval untouched. That mirrors how the builder already treats non-positive values as "off", and it avoids introducing an exception style that this class does not use anywhere. The no-argument `startReadRssi()` reuses the current interval. If that interval is 0 or less because the builder disabled polling, it falls back to `READ_RSSI_INTERVAL`, so "just turn it on" gives a sensible rate.

Starting while disconnected only flips the flag. Reading then begins on the next `onDeviceConnected`, which is what a screen that enables polling before the device is ready would expect. `isReadRssiEnabled()` therefore means "polling is requested", not "a read is in flight". I document that on the method.

I also considered keeping the existing `handler.removeCallbacksAndMessages(null)` calls and only adding a mutable interval. That leaves the stall on a false return and the stale-gatt repost in place. It also makes stop and start race with the per-tick anonymous runnables, because there is no single token to remove. A single named runnable makes `removeCallbacks` exact. It also means this loop will not wipe other messages if the handler is ever used for something else.

For the handler race, I create the thread as a plain `HandlerThread`, keep a reference to it, start it, and build the handler from `handlerThread.getLooper()`. That call blocks until the looper is prepared, so the handler is always ready by the time `build()` returns. The thread-name literal stays exactly as it is. In `onDestroy` I turn polling off, drop the gatt reference, clear the handler's messages and quit the stored thread. Quitting the thread has the same effect as the old `handler.getLooper().quit()`. `bleManager.onDestroy(forceClose)` still runs first, and the receiver is still unregistered afterwards.

Thread safety matters here. The public methods will usually be called from the UI thread. The GATT callbacks arrive on a binder thread, and the runnable runs on the handler thread. The interval, flag and gatt are volatile, and every post or removal goes through the Handler, which is itself safe to use from any thread. In the worst interleaving, a stop racing a callback lets one more read go out. That read's result is still forwarded, and the next schedule sees the flag off and posts nothing. Posting to a quit looper after destroy just returns false, which is harmless.

Here are two concrete cases. First, the client is built with `setReadRssiInterval(0)` and later calls `startReadRssi()` while connected. Under the old lines nothing ever happens. Under the new ones the interval becomes 1000, a read is posted at once, and every `onReadRemoteRssi` for that gatt posts the next read 1000 ms later. Second, with the default 1000 ms, a read request returns false because a command write is in progress. Before, there is no callback and the loop is dead until reconnect. Now the runnable reposts itself, and the next attempt happens 1000 ms later.

Several comments become wrong or incomplete and need updating. The comment above `onDeviceConnected` must say polling can be switched at any time. The field comment must give the unit and say that 0 or less means off. The builder's `setReadRssiInterval` should say it only sets the initial state. The class javadoc gains one line pointing at the start and stop methods. `XiaoanBleManager` only reads `mLogEnable`, the UUIDs, `broadcastServicePartialNumber` and `scanResultCallback` from the client, and none of those change.

A test should pin down a few things with a mocked gatt. With the flag off, connecting posts nothing. Enabling while connected posts an immediate read. A false return from `readRemoteRssi` leads to a retry after the interval. An RSSI callback after disconnect does not reschedule. `startReadRssi(0)` stops polling and keeps the previous interval. After `onDestroy` no further reads are issued.

@@ -22,6 +22,7 @@
 /**
  * 设备连接及业务处理
  * <br/>api方法调用前先确保设备已连接，可通过{@link BleStateChangeListener#onDeviceReady(BluetoothDevice)} 来监听
+ * <br/>信号强度：连接后按设置的间隔周期性读取，可通过{@link #startReadRssi()}/{@link #stopReadRssi()}随时开关
  * <br/>初始化：{@link XiaoanBleApiClient.Builder}
  */
 public class XiaoanBleApiClient implements IXiaoanBleApi {
@@ -57,9 +58,21 @@
   }
 
   /**
-   * 单次读取rssi的间隔
-   */
-  private int readRssiInterval = READ_RSSI_INTERVAL;
+   * 单次读取rssi的间隔，单位毫秒，小于等于0表示不读取
+   */
+  private volatile int readRssiInterval = READ_RSSI_INTERVAL;
+
+  /**
+   * rssi读取开关，初始值由创建client时的间隔决定，之后可通过{@link #startReadRssi()}/{@link #stopReadRssi()}切换
+   */
+  private volatile boolean readRssiEnabled;
+
+  /**
+   * 当前已连接设备的gatt，断开后置空
+   */
+  private volatile BluetoothGatt connectedGatt;
+
+  private HandlerThread handlerThread;
 
   private Handler handler;
 
@@ -95,6 +108,7 @@
                              BleStateChangeListener stateChangeListener,
                              ScanResultCallback scanResultCallback, boolean logEnable) {
     this.readRssiInterval = readRssiInterval;
+    this.readRssiEnabled = readRssiInterval > 0;
     this.token = token;
     this.broadcastServicePartialNumber = broadcastServicePartialNumber;
     this.serialPortServiceUUid = serialPortServiceUUid;
@@ -103,13 +117,10 @@
     this.stateChangeListener = stateChangeListener;
     this.scanResultCallback = scanResultCallback;
     this.mLogEnable = logEnable;
-    HandlerThread handlerThread = new HandlerThread("") {
-      @Override
-      protected void onLooperPrepared() {
-        handler = new Handler(getLooper());
-      }
-    };
+    handlerThread = new HandlerThread("");
     handlerThread.start();
+    // getLooper()会阻塞直到looper准备完成，保证构造结束后handler即可使用
+    handler = new Handler(handlerThread.getLooper());
   }
 
   /**
@@ -121,18 +132,92 @@
     }
   }
 
+  /**
+   * 开始周期性读取信号强度，使用当前设置的间隔；当前间隔小于等于0时使用默认间隔{@link #READ_RSSI_INTERVAL}
+   * <br/>设备已连接时立即读取一次，否则在下次连接成功后开始
+   */
+  public void startReadRssi() {
+    startReadRssi(readRssiInterval > 0 ? readRssiInterval : READ_RSSI_INTERVAL);
+  }
+
+  /**
+   * 以指定间隔开始周期性读取信号强度，结果通过{@link BleStateChangeListener#onReadRemoteRssi(int)}回调
+   *
+   * @param intervalMillis 读取间隔，单位毫秒，小于等于0时等同于{@link #stopReadRssi()}，且不修改当前间隔
+   */
+  public void startReadRssi(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      stopReadRssi();
+      return;
+    }
+    this.readRssiInterval = intervalMillis;
+    this.readRssiEnabled = true;
+    scheduleReadRssi(0);
+  }
+
+  /**
+   * 停止周期性读取信号强度，不影响设备连接
+   */
+  public void stopReadRssi() {
+    this.readRssiEnabled = false;
+    cancelReadRssi();
+  }
+
+  /**
+   * 是否开启了周期性读取信号强度
+   * <br/>未连接时也可能返回true，表示连接成功后会开始读取
+   */
+  public boolean isReadRssiEnabled() {
+    return readRssiEnabled && readRssiInterval > 0;
+  }
+
+  /**
+   * 当前读取信号强度的间隔，单位毫秒
+   */
+  public int getReadRssiInterval() {
+    return readRssiInterval;
+  }
+
+  private final Runnable readRssiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      BluetoothGatt gatt = connectedGatt;
+      if (gatt == null || !isReadRssiEnabled()) {
+        return;
+      }
+      // 读取请求未能发出（例如gatt正忙）时不会有回调，需自行安排下一次读取，避免轮询中断
+      if (!gatt.readRemoteRssi()) {
+        scheduleReadRssi(readRssiInterval);
+      }
+    }
+  };
+
+  private void scheduleReadRssi(long delayMillis) {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(readRssiRunnable);
+    if (connectedGatt == null || !isReadRssiEnabled()) {
+      return;
+    }
+    handler.postDelayed(readRssiRunnable, delayMillis);
+  }
+
+  private void cancelReadRssi() {
+    if (handler != null) {
+      handler.removeCallbacks(readRssiRunnable);
+    }
+  }
+
   private SerialPortManagerCallbacks gattCallbacks = new SerialPortManagerCallbacks() {
     /**
-     * 开启rssi更新，开关在创建client对象的时候就确定了
+     * 记录已连接的gatt，rssi读取已开启时立即开始读取
+     * <br/>开关可通过{@link XiaoanBleApiClient#startReadRssi()}/{@link XiaoanBleApiClient#stopReadRssi()}随时切换
      */
     @Override
     public void onDeviceConnected(final BluetoothGatt gatt, BluetoothDevice device) {
-      if (readRssiInterval > 0 && gatt != null) {
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
-        gatt.readRemoteRssi();
-      }
+      connectedGatt = gatt;
+      scheduleReadRssi(0);
       if (stateChangeListener != null) {
         stateChangeListener.onConnect(device);
       }
@@ -140,11 +225,10 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+      connectedGatt = null;
+      cancelReadRssi();
       if (stateChangeListener != null) {
         stateChangeListener.onDisConnect(device);
-      }
-      if (handler != null) {
-        handler.removeCallbacksAndMessages(null);
       }
     }
 
@@ -167,14 +251,9 @@
       if (stateChangeListener != null) {
         stateChangeListener.onReadRemoteRssi(rssi);
       }
-      if (handler != null && readRssiInterval > 0) {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            gatt.readRemoteRssi();
-          }
-        }, readRssiInterval);
+      // 断开后才到达的回调不再安排读取；已停止读取时scheduleReadRssi也不会再投递
+      if (gatt != null && gatt == connectedGatt) {
+        scheduleReadRssi(readRssiInterval);
       }
     }
 
@@ -358,9 +437,13 @@
 
   public void onDestroy(boolean forceClose) {
     this.bleManager.onDestroy(forceClose);
+    readRssiEnabled = false;
+    connectedGatt = null;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
-      handler.getLooper().quit();
+    }
+    if (handlerThread != null) {
+      handlerThread.quit();
     }
     if (bluetoothStateReceiver != null && context != null) {
       this.context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
@@ -385,6 +468,10 @@
       this.context = context;
     }
 
+    /**
+     * 设置读取信号强度的初始间隔，单位毫秒，默认{@link XiaoanBleApiClient#READ_RSSI_INTERVAL}
+     * <br/>小于等于0时初始不读取，之后仍可通过{@link XiaoanBleApiClient#startReadRssi()}开启
+     */
     public Builder setReadRssiInterval(int interval) {
       this.readRssiInterval = interval;
       return this;
